When a camera's device info is analyzed, text for each supported operation, event and property code is put together and then thrown away, so nobody can see what a camera claims to support. Capture and image formats get no text at all.

Code holding a device info should be able to ask for a readable listing of all five kinds: a count for each, every code in hex under the existing label style, and vendor-defined codes marked. It must include codes added after analysis and tell an empty list from one never read. The debug sample should carry example codes too.

The analysis walks the supported operations, events and properties right after storing each list, and for every code it creates a StringBuilder starting with a label such as "[SupportedCode: Operation] 0x" and appends the hex value. Nothing receives the result. The builder is not assigned, returned or logged, so the loops cost a little work for each code and have no visible effect. Whoever wrote them clearly wanted this text to be readable somewhere.

The information matters because support differs from camera to camera. Callers already depend on these lists: the request code looks at operationsSupported, and the common procedure code refuses a property that devicePropertiesSupported does not contain. When a feature is unavailable on some model, the first question is whether the camera announced the code. Today the only way to answer it is to walk raw Short values, and those print as negative numbers for anything above 0x7fff.

The smallest repair would be to log each string inside the loops. I don't want that. The logging helper used here, NkLExceptionUtil.log, is given an exception along with a label, so it is not an obvious fit for ordinary text. It would also make the parser decide that every connection writes dozens of lines. Returning the text lets the caller choose where it goes and whether it is wanted at all.

The second option is to gather the strings during analysis and keep them in a field. That would go stale. After the session opens, the vendor property step calls addAll on devicePropertiesSupported with further codes, and a stored text would miss exactly those. So I build the listing from the public lists at the moment it is requested. The lists stay the only source of truth, and there is no second copy to keep in step.

That makes the three loops redundant, and the analysis becomes a plain sequence of reading a list and storing it, as it already is for capture formats. The offsets and the assignments do not change. The loops also dereference util.arrayResult, so a null there would fail in them today; since captureFormats takes the same value with no loop behind it, I assume the utility always supplies a list, but that is worth a quick check.

The new method is getSupportedCodeReport, and it returns an ArrayList of strings, which matches the collection type the class already exposes. It handles operations, events, properties, capture formats and image formats in that fixed order through one private helper. The label style is kept, so "[SupportedCode: Operation] 0x1001" still reads as the old text intended. The two format kinds get the labels CaptureFormat and ImageFormat, because both hold format codes and a shared label would be ambiguous.

Each kind opens with a summary line holding the total and the number of vendor codes. A long property list is hard to count by eye, and comparing two cameras usually starts with those numbers. The helper collects the code lines first and puts the summary in front of them, so the list is walked only once. Codes keep the order of the list, which means codes appended later appear at the end of their group. I do not sort or drop repeats, because a repeated code is itself something a reader would want to notice.

Marking vendor codes rests on how PTP assigns its 16-bit codes: the highest bit is set for vendor-defined values, whichever kind they belong to. One constant, 0x8000, therefore serves operations at 0x9xxx, events at 0xCxxx, properties at 0xDxxx and formats at 0xBxxx. I prefer that to a range for each kind, which would need four pairs of limits to say the same thing. The value tested is the masked one, so the sign of the Short plays no part.

Take a camera that lists operations 0x1001 and 0x9201. Under the present lines the loop builds "[SupportedCode: Operation] 0x1001" and "[SupportedCode: Operation] 0x9201" and drops both. Under the new ones the report holds "[SupportedCode: Operation] total 2, vendor 1", then the line for 0x1001, then "[SupportedCode: Operation] 0x9201 (vendor)". As a Short the second code is -28159, and without the 0xffff mask it would print as ffff9201, so the mask from the loops has to survive in the helper.

Now take an info with one event, 0x4002, and no capture formats. The event group gives "[SupportedCode: Event] total 1, vendor 0" followed by "[SupportedCode: Event] 0x4002". The capture group gives the single line "[SupportedCode: CaptureFormat] total 0, vendor 0". Today the event text is built and lost, while the capture formats produce no text in any case. An empty group still gets its summary, so a reader never has to wonder whether a kind was forgotten.

A null list is a different situation, and I keep it distinct. A freshly created object has null lists, and since each list is assigned straight after it is read, an analysis that stops at a decoding error returns false and leaves later lists as they were. On a new object that means null. For those the report says "not read", for example "[SupportedCode: ImageFormat] not read". Showing a total of 0 there would claim that the camera answered with nothing, which is the wrong conclusion to hand to someone investigating a failed connection.

The debug sample needs attention too. getSample currently fills only four strings, so its report would be five "not read" lines and useless for trying out a display. I give it a short list of each kind, with vendor codes among them and an empty capture list, so that it covers a marked code, a plain code and an empty group. Anyone using the sample will now find lists where there were nulls. It exists for debugging, so I consider that acceptable, and the comment describing its defaults has to change with it.

One limit remains: the helper iterates over the live list, so calling it while another thread is adding vendor codes could fail with a concurrent modification. Those additions probably happen on the camera's own thread, and a caller should ask for the report there or once the session is open. Copying the list first would only narrow the window, since the copy itself would race as well, so I leave that to the caller.

Tests should pin the full report of the sample, line by line, as that fixes order, labels, counts and the vendor mark together. A second case should check that a new object gives exactly five "not read" lines. A third should analyze a payload, append a code such as 0xD100 to devicePropertiesSupported, and expect both the extra line and the raised counts. The existing assertions on the parsed lists should hold as they are, because the values stored by the analysis are the same.

@@ -12,6 +12,22 @@
  */
 public class NkLDeviceInfoDataSet {
     /**
+     * Start of every line in the supported code report
+     */
+    private static final String REPORT_LABEL = "[SupportedCode: ";
+    /**
+     * Report text for a list that has not been read from the camera
+     */
+    private static final String REPORT_NOT_READ = "not read";
+    /**
+     * Mark put after a vendor-defined code in the report
+     */
+    private static final String REPORT_VENDOR_MARK = " (vendor)";
+    /**
+     * Bit that is set in every vendor-defined PTP code
+     */
+    private static final int VENDOR_CODE_BIT = 0x8000;
+    /**
      * PTP Standard Version
      */
     public short standardVersion;
@@ -75,8 +91,14 @@
      * @return sample data(NkLDeviceInfoDataSet)
      */
     public NkLDeviceInfoDataSet getSample() {
-        // Debug-only object. Every field other than the four strings keeps its default value.
+        // Debug-only object. Every field other than the four strings and the five code lists
+        // keeps its default value.
         final NkLDeviceInfoDataSet deviceInfo = new NkLDeviceInfoDataSet();
+        deviceInfo.operationsSupported = toCodeList(0x1001, 0x1002, 0x9201);
+        deviceInfo.eventsSupported = toCodeList(0x4002, 0xc101);
+        deviceInfo.devicePropertiesSupported = toCodeList(0x5001, 0xd100);
+        deviceInfo.captureFormats = toCodeList();
+        deviceInfo.imageFormats = toCodeList(0x3801, 0xb101);
         deviceInfo.manufacture = "sample manufacture";
         deviceInfo.model = "sample manufacture";
         deviceInfo.deviceVersion = "sample manufacture";
@@ -122,27 +144,12 @@
             // arrayResult likewise holds the latest parsed array and is replaced by each later
             // ptpShortArrayFromData call.
             operationsSupported = util.arrayResult;
-            for (int ii = 0; ii < util.arrayResult.size(); ii++) {
-                new StringBuilder("[SupportedCode: Operation] 0x")
-                        .append(Integer.toHexString(util.arrayResult.get
-                                (ii).shortValue() & 0xffff));
-            }
             // get Supported Event
             offset = util.ptpShortArrayFromData(data, offset);
             eventsSupported = util.arrayResult;
-            for (int ii = 0; ii < util.arrayResult.size(); ii++) {
-                new StringBuilder("[SupportedCode: Event] 0x")
-                        .append(Integer.toHexString(util.arrayResult.get
-                                (ii).shortValue() & 0xffff));
-            }
             // get Supported Property
             offset = util.ptpShortArrayFromData(data, offset);
             devicePropertiesSupported = util.arrayResult;
-            for (int ii = 0; ii < util.arrayResult.size(); ii++) {
-                new StringBuilder("[SupportedCode: Property] 0x")
-                        .append(Integer.toHexString(util.arrayResult.get
-                                (ii).shortValue() & 0xffff));
-            }
             // get Supported Capture Format
             offset = util.ptpShortArrayFromData(data, offset);
             captureFormats = util.arrayResult;
@@ -169,4 +176,65 @@
         }
         return true;
     }
+
+    /**
+     * List all supported codes as readable text<br>
+     * The lists are read at the time of the call, so codes added after the analysis are included.
+     *
+     * @return for each kind of code, one summary line followed by one line per code
+     */
+    public ArrayList<String> getSupportedCodeReport() {
+        final ArrayList<String> report = new ArrayList<String>();
+        addCodeLines(report, "Operation", operationsSupported);
+        addCodeLines(report, "Event", eventsSupported);
+        addCodeLines(report, "Property", devicePropertiesSupported);
+        addCodeLines(report, "CaptureFormat", captureFormats);
+        addCodeLines(report, "ImageFormat", imageFormats);
+        return report;
+    }
+
+    /**
+     * Add the lines for one kind of code to the report
+     *
+     * @param report report to extend
+     * @param kind   name of the kind of code
+     * @param codes  supported codes, null if they have not been read
+     */
+    private static void addCodeLines(final ArrayList<String> report, final String kind,
+                                     final ArrayList<Short> codes) {
+        final String prefix = REPORT_LABEL + kind + "] ";
+        if (codes == null) {
+            // An empty list is an answer from the camera, a missing list is not.
+            report.add(prefix + REPORT_NOT_READ);
+            return;
+        }
+        final ArrayList<String> codeLines = new ArrayList<String>();
+        int vendorCount = 0;
+        for (final Short code : codes) {
+            // Codes are unsigned 16-bit values, so the sign extension has to be masked off.
+            final int value = code.shortValue() & 0xffff;
+            String line = prefix + "0x" + Integer.toHexString(value);
+            if ((value & VENDOR_CODE_BIT) != 0) {
+                vendorCount++;
+                line += REPORT_VENDOR_MARK;
+            }
+            codeLines.add(line);
+        }
+        report.add(prefix + "total " + codeLines.size() + ", vendor " + vendorCount);
+        report.addAll(codeLines);
+    }
+
+    /**
+     * Make a code list for the sample data
+     *
+     * @param codes PTP codes as unsigned 16-bit values
+     * @return list in the form used by the code fields
+     */
+    private static ArrayList<Short> toCodeList(final int... codes) {
+        final ArrayList<Short> list = new ArrayList<Short>();
+        for (final int code : codes) {
+            list.add((short) code);
+        }
+        return list;
+    }
 }
